The themed switch row can call its listener for a toggle that no longer means anything. Flipping the switch on and straight back off still produces a call. A toggle that is still waiting also fires after code has set another value, or while the progress bar is showing. For a settings row, that can mean a pointless save.

Call the listener only when the user leaves the switch on a value it does not already know. A value set from code should supersede a waiting toggle. Loading should hold the toggle until the switch returns, and leaving the window should deliver it at once. Rows whose taps go to a replacement listener must still report every switch toggle.

The row turns switch changes into calls on one stored click listener. `onCheckedChanged` either swallows a change that `mNoClick` marks as coming from code, or removes any earlier `mClickRunnable` and posts it again with a 200 ms delay. That merges quick toggles into one call, but it only decides when the call happens. Nothing decides whether there is still something to say.

The simplest case is a change of mind. The switch is off, the user flips it on at 0 ms and off again at 150 ms. Under the present lines the second flip cancels the first call and posts a new one, so the listener runs at 350 ms with the switch exactly where it began. The listener gets a view and no value, so it has to ask the row for `isChecked()`, and what it reads is the value it already had.

The second case involves code. `setChecked` sets `mNoClick` and changes the switch, but it does not touch a call that is already waiting. Suppose the user flips from off to on at 0 ms and a loaded value of off arrives through `setChecked(false)` at 100 ms. The switch goes back to off, `mNoClick` swallows that change, and at 200 ms the old runnable still fires. The listener then reads off, which is the value that code has just supplied.

The third case is loading. `showLoading` hides the switch and disables the row, but a toggle made just before it still fires while the progress bar is up. I know that the notification settings screen builds its request from `isChecked()` and calls `showLoading` and `showSwitch` around its work, so a stray call there probably means a second request overlapping the first.

All three come from the same gap: the row does not remember which value the listener knows. I add `mReportedChecked` for that, and `mReportPending` to say that a toggle is waiting. The known value starts as whatever the switch holds after inflation, follows every value set from code, and is updated each time a change is reported. While nothing is waiting, the switch and the known value therefore agree, and the next user toggle always differs from it.

With that, `onCheckedChanged` gets a middle branch. If the row is in its normal mode and the new value equals `mReportedChecked`, the waiting call is dropped. In the first example the flip at 0 ms schedules a call and the flip at 150 ms drops it, so the listener is not called at all. With three flips at 0, 80 and 150 ms the switch ends on a new value, and there is one call at 350 ms, which is what the present delay would give as well.

I considered comparing values only inside the runnable, at the moment it fires. That would cover the flip back, but it would not say what to do with a toggle during loading or when the row goes away. An explicit pending flag lets `showLoading`, `showSwitch` and the detach path make that decision without guessing from the switch value. I also keep `mNoClick`, because in the replacement-listener mode a change made from code must stay silent even though the value comparison is not used there.

That mode needs care. When `mEnabled` is false the listener stands for the tap rather than for a new value, and the comment on `disabledSwitchWithNewOnClick` promises that toggles on the switch itself still reach it. Dropping an on-and-off pair there would take away a call that the caller expects. So the comparison applies only when `mEnabled` is true; otherwise every toggle is scheduled, and quick ones are still merged.

For `setChecked` I drop the waiting call and record the new value before the existing comparison with the switch. This has to happen even when the switch already shows the requested value: if the user has flipped to on and code then sets on, the code already knows that value and there is nothing left to report. In the second example, `setChecked(false)` at 100 ms now clears the waiting toggle and nothing happens at 200 ms. The next flip to on differs from the known off and is reported as usual.

For loading, dropping the toggle would be wrong, because the switch could come back showing a value nobody was told about. `showLoading` therefore only removes the posted callback and leaves `mReportPending` set. `showSwitch` starts a fresh 200 ms delay when the switch was hidden and something is pending. If the caller then sets a value, before or after `showSwitch`, that value wins and the held toggle is gone. I check whether the switch was really hidden, so that a repeated `showSwitch` on a visible row does not keep pushing the call back.

Holding a call creates a new risk: the screen may close before the switch returns, and the user's choice would be lost, whereas today the posted call goes ahead regardless. So the row reports a pending change at once in `onDetachedFromWindow`. This also covers a toggle made less than 200 ms before leaving, which now arrives slightly earlier rather than after the row has gone. A listener probably copes with this as well as it does with the late call, but one that touches its screen during teardown still has to be checked.

The order inside `reportChange` matters. It clears the pending state and records the current value before it calls the listener, because the listener may itself call `showLoading` or `setChecked`. If the flag were still set at that point, `showLoading` would hold a toggle that has already been delivered and `showSwitch` would deliver it again. The value is recorded even when no listener is set, so a later flip back still counts as a change. The listener continues to receive the root view.

The handler and the runnable no longer need lazy creation. Several methods now cancel callbacks, and each would need a null check if the objects only appeared with the first toggle. Making them final fields costs one small handler per row and keeps those methods short. No public signature changes, and `isChecked` still shows a flip immediately, before any report.

A test should drive the main looper's clock and count listener calls. It should pin one call for a single flip, none for a flip and return inside the delay, and one for three quick flips. It should also check that `setChecked` during the delay silences the waiting call, that a toggle followed by `showLoading` is reported only 200 ms after `showSwitch`, and that detaching delivers a pending toggle exactly once. A last case should use `disabledSwitchWithNewOnClick` and confirm that flipping the switch there and back still gives one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a title next to either a switch or a progress bar in the same spot, and reports switch
  * changes to one stored click listener. User toggles go through onCheckedChanged, which debounces
- * them on a main-thread Handler and calls the listener 200 ms after the last change. setChecked
+ * them on a main-thread Handler and calls the listener 200 ms after the last change, unless the
+ * switch is back on the value the listener already knows. A waiting call is held while the progress
+ * bar shows, dropped by setChecked, and made at once when the row leaves its window. setChecked
  * sets mNoClick first, so changes made from code skip the listener. mEnabled decides whether a tap
  * on the row flips the switch or calls the listener directly.
  */
@@ -34,11 +36,16 @@
     ThemedProgressBar mProgressBar;
 
     /**
-     * Handler and runnable are created on the first user toggle and then reused, so
-     * removeCallbacks can cancel the pending call from an earlier toggle.
-     */
-    private Handler mClickHandler;
-    private Runnable mClickRunnable;
+     * One handler and one runnable serve every toggle, so removeCallbacks can cancel the pending
+     * call from an earlier toggle.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportChange();
+        }
+    };
     private View.OnClickListener mClickListener;
     private boolean mEnabled=true;
     /**
@@ -46,6 +53,16 @@
      * it and does not schedule the listener.
      */
     private boolean mNoClick;
+    /**
+     * The value the listener already knows: the one it was last called for, or the one last set
+     * from code. A user toggle that ends on it has nothing to report.
+     */
+    private boolean mReportedChecked;
+    /**
+     * True from a user toggle until the listener is called for it or the toggle is dropped. It
+     * stays true while the progress bar holds the call back.
+     */
+    private boolean mReportPending;
 
 
 
@@ -75,6 +92,8 @@
         // showSwitch also calls View.setEnabled(true), which is a separate state from mEnabled.
         showSwitch();
 
+        // The value the layout starts with counts as known.
+        mReportedChecked = mSwitch.isChecked();
         setCheckedChangeListener();
 
         // The row tap is installed through super because this class's setOnClickListener only
@@ -95,24 +114,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mNoClick) {
                     mNoClick = false;
+                } else if (mEnabled && isChecked == mReportedChecked) {
+                    // Flipped back before the listener was told, so there is nothing to tell.
+                    dropReport();
                 } else {
-                    if (mClickHandler == null) {
-                        mClickHandler = new Handler(Looper.getMainLooper());
-                    }
-                    if (mClickRunnable == null) {
-                        mClickRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener receives the root view, not this row.
-                                if (mClickListener != null)
-                                    mClickListener.onClick(getRootView());
-                            }
-                        };
-                    }
-                    // Removing before posting merges quick toggles: flips at 0 ms and 150 ms give
-                    // one listener call at 350 ms.
-                    mClickHandler.removeCallbacks(mClickRunnable);
-                    mClickHandler.postDelayed(mClickRunnable, 200);
+                    scheduleReport();
                 }
             }
         });
@@ -120,23 +126,59 @@
     }
 
 
+    /**
+     * Starts the delay before the listener is called. While the progress bar is showing the toggle
+     * is only noted, and showSwitch starts the delay later.
+     */
+    private void scheduleReport(){
+        mReportPending = true;
+        // Removing before posting merges quick toggles: flips at 0 ms, 80 ms and 150 ms give one
+        // listener call at 350 ms.
+        mClickHandler.removeCallbacks(mClickRunnable);
+        if (isSwitchVisible())
+            mClickHandler.postDelayed(mClickRunnable, 200);
+    }
+
+    private void dropReport(){
+        mReportPending = false;
+        mClickHandler.removeCallbacks(mClickRunnable);
+    }
+
+    private void reportChange(){
+        // Settled before the call, because the listener may use showLoading or setChecked itself.
+        dropReport();
+        mReportedChecked = mSwitch.isChecked();
+        // The listener receives the root view, not this row.
+        if (mClickListener != null)
+            mClickListener.onClick(getRootView());
+    }
+
     public void setText(String string){
         mTitleTV.setText(string);
     }
 
     public void showSwitch(){
+        boolean wasLoading = !isSwitchVisible();
         mProgressBar.setVisibility(INVISIBLE);
         mSwitch.setVisibility(VISIBLE);
         setEnabled(true);
+        // A toggle held by showLoading gets its full delay now that the switch is back.
+        if (wasLoading && mReportPending)
+            scheduleReport();
     }
 
     public void showLoading(){
         mSwitch.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         setEnabled(false);
+        // Only the call is held back; mReportPending stays set so showSwitch can resume it.
+        mClickHandler.removeCallbacks(mClickRunnable);
     }
 
     public void setChecked(boolean enabled){
+        // A value from code replaces a waiting toggle; the listener would only read it back.
+        dropReport();
+        mReportedChecked = enabled;
         // The flag is set only when the state really changes, because setting the same value does
         // not fire onCheckedChanged and the flag would then swallow the next user toggle.
         if( mSwitch.isChecked() != enabled) {
@@ -153,6 +195,17 @@
         return mSwitch.getVisibility() == VISIBLE;
     }
 
+    /**
+     * A toggle that is still waiting is reported right away, so closing the screen during the delay
+     * or while the progress bar shows does not lose it.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        if (mReportPending)
+            reportChange();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener){
         this.mClickListener = onClickListener;
@@ -161,7 +214,8 @@
 
     /**
      * Row taps now call this listener instead of flipping the switch, but toggles on the switch
-     * itself still reach it through the debounce.
+     * itself still reach it through the debounce, even when they end on the value they began with,
+     * because here the listener stands for the tap and not for a new value.
      */
     public void disabledSwitchWithNewOnClick(OnClickListener onClickListener){
         this.mClickListener = onClickListener;
